When the citizen survey form is rejected, some field errors do not match what the citizen sees. A wrongly typed Aadhaar number can be reported as missing, and a cleared one as invalid, because the wording follows the saved number instead of the field. A disabled relation-to-head field asks for a choice nobody can make; it should say that no relation was found. The disability percentage can be flagged before a disability type is accepted. Each message should describe the form as it stands. Which forms pass or fail must not change, and existing callers must keep working.

The detailed pass in checkValidations exists so that a citizen can see what to correct, which makes the wording of each error as important as the boolean it returns. In three places the wording or the timing of an error comes from something other than the state of the field it sits on. The form is still blocked correctly in those cases, but the citizen is pointed at the wrong problem.

The Aadhaar case is the clearest. The validity test reads the text of aadhaarNumberEt, while aadhaarSt, which decides between the empty and the invalid message, is read from citizenPrefs. These are two sources for one field. They agree only while the saved number and the typed number agree, and a survey form is exactly where they can drift apart.

Take a field holding 1234 with an empty string saved. Assuming the validator rejects so short a number, aadhaarSt is empty after trimming, so the present lines choose the empty message although four digits are on screen. With the typed text as the source, aadhaarSt is 1234 and the invalid message is chosen. The reverse also goes wrong: with a saved number and a cleared field, the present lines say invalid, while the typed text leads to the empty message. There is also a trap in calling toString on the preference lookup: if that lookup can return null, the result is the four-letter word null, which is not empty and so leads to the invalid message.

I want one read of the EditText, placed right beside the validity test, with both the test and the message working from it. Keeping the read at the top of the try block and only switching its source would also fix the wording, but it would take the text before the screening calls run, whereas today's test takes it afterwards. Reading at the point of use keeps the validator's input exactly as it is now. The trim rule stays, so a field holding only spaces still counts as empty when the message is picked.

That leaves citizenPrefs without a reader. CitizenFormPresenter passes it, unwrapping its nullable preferences first and treating anything other than true as not valid, so dropping the parameter would break that call. I keep the signature, say in the KDoc that no check reads the parameter, and suppress the unused-parameter warning on that one parameter. The alternative of still consulting the preferences as a fallback would bring back the second source that causes the confusion.

The relation-to-head check always passes choose_correct_relation_with_head_value as its message. The comment just inside that branch says that a disabled layout means the user cannot pick a value, and that an extra dialog explains it. So the field asks for a choice while the dialog says there is none to make. The string relation_not_found already fits this state, so I choose the message from relationHeadLayout.isEnabled before the validator runs. An enabled field keeps its present text, and the visibility test in front of the validator stays as it is, so a hidden layout is still skipped.

The disability percentage is a matter of timing. Its check runs whenever the text of disableStatusSpinner differs from the localized none string, whether or not the spinner itself has just failed. If the spinner text is blank, blank differs from none, so the percentage validator runs and can put an error on a field that only matters once a type is chosen. Making the percentage check the else branch of the spinner check removes that second, premature complaint.

I prefer the else branch to adding a test for blank text. What counts as an acceptable selection is already decided by validateSpinnerValue, and a blank test would be a second, possibly different, opinion about it. The result is also easy to argue: when the spinner fails, isValid is already false, so skipping the percentage check cannot let a form through. When the spinner passes, the same comparison with none and the same percentage check run as today. One thing to check is whether a percentage error left over from an earlier attempt should be cleared when the type becomes unselected; that probably belongs to whatever handles the selection, so I leave it alone.

Some comments need to follow the behaviour. The KDoc says that the saved Aadhaar value is read, and the comment above the Aadhaar test describes the mismatch as it works now; both would become false. The file header should also state the rule that messages come from what the form shows, since that is the principle a later check ought to follow.

A test should pin the Aadhaar message for typed but invalid text with nothing saved, for a cleared field with a number saved, and for a field of spaces only. It should cover a visible, unselected relation field both enabled and disabled, expecting false each time but different messages. For disability, a rejected spinner must leave the percentage validator uncalled, a none selection must skip it, and an accepted type with a bad percentage must still fail. Comparing the returned boolean across these cases confirms that only the messages move.

@@ -4,7 +4,9 @@
  * binding views. The first is a quick screen that shows a "form contains errors" alert and stops
  * when all its leading checks return false. The second runs each field validator in turn and folds
  * the results into one flag, so every failing field gets its own error state. Hidden sections and
- * an unused disability percentage are skipped, and any exception counts as a failed check.
+ * an unused disability percentage are skipped, and any exception counts as a failed check. Error
+ * messages are chosen from what the form itself shows, never from saved data, so that they always
+ * describe something the citizen can see.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.citizen.form
 
@@ -22,20 +24,21 @@
 class CitizenFormValidations {
     companion object {
         /**
-         * Reads the UI state of the given activity and the saved Aadhaar value, sets error
-         * messages on the views as a side effect, and may show a dialog. Returns false on the
-         * alert path, on an invalid non-empty email, on any failed check, or on an exception.
+         * Reads the UI state of the given activity, sets error messages on the views as a side
+         * effect, and may show a dialog. Returns false on the alert path, on an invalid non-empty
+         * email, on any failed check, or on an exception.
+         *
+         * citizenPrefs stays in the signature for existing callers. No check reads it, because
+         * saved values may differ from what is on screen.
          */
         fun checkValidations(
+            @Suppress("UNUSED_PARAMETER")
             citizenPrefs: CitizenPreferences,
             activity: CitizenFormActivity
         ): Boolean {
             // The whole check is one try expression, so the caught branch's false becomes the
             // result when any view or resource access throws.
             return try {
-                // Read from preferences rather than from the Aadhaar EditText. It is used only to
-                // pick between the "empty" and "invalid" Aadhaar messages further down.
-                val aadhaarSt: String = citizenPrefs.getString(CitizenPreferences.Key.AADHAAR_NUMBER).toString()
                 // The alert fires only if all 13 calls in this chain return false. Because &&
                 // short-circuits, the first call that returns true ends the chain. For example, if
                 // the Aadhaar hasText call returns true, the remaining twelve calls are never
@@ -122,10 +125,11 @@
                 // Starts true and is only ever lowered. Every check below still runs after an
                 // earlier failure, so the user sees all field errors at once, not just the first.
                 var isValid = true
-                // The validity test uses the EditText text, while the message chosen below depends
-                // on the stored aadhaarSt. So a typed but invalid number still gets the "empty"
-                // message when nothing is saved in preferences.
-                if (!ValidationUtils.validateAadhaarNumber(activity.ownerDetailsBinding.aadhaarNumberEt.text.toString())) {
+                // The EditText is read once, so the validity test and the message chosen below
+                // judge the same text. A typed but invalid number gets the "invalid" message and a
+                // cleared field gets the "empty" one, whatever is saved in preferences.
+                val aadhaarSt: String = activity.ownerDetailsBinding.aadhaarNumberEt.text.toString()
+                if (!ValidationUtils.validateAadhaarNumber(aadhaarSt)) {
                     // trim with `it <= ' '` strips spaces and control characters from both ends. A
                     // value made only of such characters counts as empty.
                     if (aadhaarSt.trim { it <= ' ' }.isEmpty()) {
@@ -212,12 +216,19 @@
                 ) {
                     isValid = false
                 }
+                // A disabled relation-to-head layout offers nothing to choose from, so its field
+                // error says that no relation was found instead of asking for a choice.
+                val relationHeadMessage: String = if (activity.binding.relationHeadLayout.isEnabled) {
+                    activity.resources.getString(R.string.choose_correct_relation_with_head_value)
+                } else {
+                    activity.resources.getString(R.string.relation_not_found)
+                }
                 // The relation-to-head layout is checked only when VISIBLE. GONE and INVISIBLE
                 // both skip it, so a hidden, unselected spinner never fails the form.
                 if (activity.binding.relationHeadLayout.visibility == View.VISIBLE && !ValidationUtils.validateSpinnerValue(
                         activity.binding.relationHeadLayout,
                         activity.binding.relationHeadSpinner,
-                        activity.resources.getString(R.string.choose_correct_relation_with_head_value)
+                        relationHeadMessage
                     )
                 ) {
                     // A disabled layout means the user cannot pick a value. An extra OK dialog
@@ -270,6 +281,12 @@
                 ) {
                     isValid = false
                 }
+                // The percentage is looked at only once the disability spinner itself passes, so a
+                // missing disability type is reported alone and not together with a percentage that
+                // may not apply. It is then required only when the spinner's text differs from the
+                // localized "none" string. Comparing display text ties this check to the current
+                // language resources, so the spinner must show exactly that string when the citizen
+                // has no disability.
                 if (!ValidationUtils.validateSpinnerValue(
                         activity.binding.disabilityLayout,
                         activity.binding.disableStatusSpinner,
@@ -277,12 +294,7 @@
                     )
                 ) {
                     isValid = false
-                }
-                // The percentage is required only when the disability spinner's text differs from
-                // the localized "none" string. Comparing display text ties this check to the
-                // current language resources, so the spinner must show exactly that string when no
-                // disability is chosen.
-                if (activity.binding.disableStatusSpinner.text.toString() != activity.resources.getString(R.string.none) && !ValidationUtils.validateDisabilityPercentage(
+                } else if (activity.binding.disableStatusSpinner.text.toString() != activity.resources.getString(R.string.none) && !ValidationUtils.validateDisabilityPercentage(
                         activity.binding.disabilityPercentageWidget1,
                         activity.binding.disabilityPercentageEdittxt,
                         activity.getString(R.string.disability_percentage_empty_msg),
